A song search reply carries the total number of matches, but a screen that loads results page by page has to do its own arithmetic to learn how many pages there are or whether another one is worth requesting. Let the reply answer both questions for a given page size, counting pages from 1, so that paging stops at the right place. Existing paging must keep working as it does.

The reply data holds total as a plain int, and the only help it gives with paging is a comment: the page count is total rounded up by pageSize, illustrated with 45 matches and a size of 20. That rule lives in prose, so every caller that wants to stop at the last page has to turn it into code. Rounding up is easy to get wrong by one, particularly when the total divides evenly. Both search fragments page by number and ask for ten rows at a time, so this is a question they both have to settle.

I want the rule to sit next to the data it is about. One method gives the number of pages for a page size, and a second says whether a page follows a given page number. The second is simply a comparison against the first, so there is one place where rounding happens. The alternative of treating a full page of rows as a sign that more follows is weaker: with 40 matches and a size of 20, page 2 is full and yet it is the last one, so that guess costs an empty request.

The page size has to be an argument, because the reply data has no field for it and I don't want to suggest that the server sends one. I take it as an int, as the arithmetic needs a number, even though the request carries its paging values as text. Only methods are added, with no new fields, so whatever maps the reply onto this class probably sees the same shape as before. The field comment then only needs to say what total counts, and the worked example moves to the method that carries it out.

With total 45 and pageSize 20, today a caller gets just 45 and the comment. With the new method it gets 44 / 20 + 1, which is 3; asking whether a page follows page 2 gives true, and page 3 gives false. With total 40, 39 / 20 + 1 gives 2, so nothing follows page 2. Subtracting one before dividing also avoids the overflow that adding pageSize to a very large total could cause.

A total of zero or below yields 0 pages, so no page follows page 1. A page size of zero or below has no sensible answer, and I prefer an IllegalArgumentException naming the value over a bare division error or a negative count. The answer rests on total alone, so a caller should still cope with a page that arrives empty because matches vanished between requests. Tests should pin down totals of 0, 1, 20, 21, 40 and 45 at size 20, the answers on either side of the last page, a total of Integer.MAX_VALUE, and the rejection of size 0.

@@ -75,8 +75,8 @@
         private String code;
         private String msg;
         /**
-         * The page count is total rounded up by pageSize: with total 45 and pageSize 20, pages 1
-         * and 2 hold 20 rows each and page 3 holds 5.
+         * Counts every match of the search, not only the rows of this page; getPageCount turns it
+         * into a number of pages.
          */
         private int total;
         /**
@@ -114,6 +114,33 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * The page count is total rounded up by pageSize: with total 45 and pageSize 20, pages 1
+         * and 2 hold 20 rows each and page 3 holds 5. Without matches there are 0 pages.
+         *
+         * @param pageSize the size the search was sent with, which this reply does not hold
+         * @throws IllegalArgumentException if pageSize is zero or negative
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pageSize + 1;
+        }
+
+        /**
+         * Tells whether a page follows pageNum, where the first page is 1. It relies on total
+         * alone and does not look at rows.
+         *
+         * @param pageSize the size the search was sent with, as for getPageCount
+         */
+        public boolean hasNextPage(int pageNum, int pageSize) {
+            return pageNum < getPageCount(pageSize);
         }
 
         /**
